The bind method in the dialog buttons binding repeats the same find-check-break block five times, one per view, inside a labeled block. Each new button or divider means copying that block again. Required views should be resolved uniformly, with the same lookup order and missing-view error as today.

Today bind declares an int id and opens a labeled block, missingId. Each of the five views gets the same steps: assign id, call ViewBindings.findChildViewById, test for null, and break out of the block. Only after all five succeed does it construct the binding. Falling out of the block leads to shared code that resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is correct, but the logic is spread over about thirty lines. The id variable is mutable state that has to stay in step with the lookup, because a forgotten or misordered assignment would report the wrong view.

I will route each lookup through one small generic helper. It finds the child by id, and if the child is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view, typed by the caller's target. bind then becomes five typed assignments in the same order as today, followed by the same constructor call and LinearLayout cast. I considered keeping the labeled block and only shortening each step, but the break, the shared id and the post-block throw exist only to carry the failing id to one place. Throwing from the helper removes all three. A loop over an id array would not work, because the fields have different static types.

Behaviour stays the same. Lookups still run btn1, btn2, btn3, btnDivider1, btnDivider2, and the first missing one is reported. The rootView cast still happens only after every child is found. A child of the wrong type still fails with a ClassCastException at its assignment, because the unchecked generic return is cast at the call site just as before. The file header's description of bind stays accurate. A test should check that a layout without btn3 names btn3 and not a later id.

For example, with a root that lacks btn3, the present code finds btn1 and btn2, breaks with id set to R.id.btn3, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical exception from the third helper call. A complete layout yields the same binding either way.

@@ -78,48 +78,28 @@
 
    @NonNull
    public static DialogButtonsBinding bind(@NonNull View rootView) {
-       // Views are looked up in turn; the first missing required one leaves the block and its id is reported.
-       int id;
-       // Each lookup assigns id before searching. If btn3 is absent, the btn1 and btn2 already
-       // found are dropped, the break skips the constructor, and the error names btn3. Each of the
-       // five views is required; none may be null.
-       missingId: {
-           id = R.id.btn1;
-           Button btn1 = ViewBindings.findChildViewById(rootView, id);
-           if (btn1 == null) {
-               break missingId;
-           }
+       // Views are looked up in turn; the first missing required one throws and its id is
+       // reported. If btn3 is absent, the error names btn3 and the later views are not searched.
+       // Each of the five views is required; none may be null.
+       Button btn1 = requireView(rootView, R.id.btn1);
+       Button btn2 = requireView(rootView, R.id.btn2);
+       Button btn3 = requireView(rootView, R.id.btn3);
+       View btnDivider1 = requireView(rootView, R.id.btnDivider1);
+       View btnDivider2 = requireView(rootView, R.id.btnDivider2);
 
-           id = R.id.btn2;
-           Button btn2 = ViewBindings.findChildViewById(rootView, id);
-           if (btn2 == null) {
-               break missingId;
-           }
+       // Reached only when all five views were found; the cast throws a ClassCastException if
+       // the layout's root is not a LinearLayout.
+       return new DialogButtonsBinding((LinearLayout) rootView, btn1, btn2, btn3, btnDivider1,
+           btnDivider2);
+   }
 
-           id = R.id.btn3;
-           Button btn3 = ViewBindings.findChildViewById(rootView, id);
-           if (btn3 == null) {
-               break missingId;
-           }
-
-           id = R.id.btnDivider1;
-           View btnDivider1 = ViewBindings.findChildViewById(rootView, id);
-           if (btnDivider1 == null) {
-               break missingId;
-           }
-
-           id = R.id.btnDivider2;
-           View btnDivider2 = ViewBindings.findChildViewById(rootView, id);
-           if (btnDivider2 == null) {
-               break missingId;
-           }
-
-           // Reached only when all five views were found; the cast throws a ClassCastException if
-           // the layout's root is not a LinearLayout.
-           return new DialogButtonsBinding((LinearLayout) rootView, btn1, btn2, btn3, btnDivider1,
-               btnDivider2);
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+       T view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+           String missingId = rootView.getResources().getResourceName(id);
+           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
        }
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       return view;
    }
 }
